When a ticket's purchase notice cannot be fetched or decoded, or the reply carries no notice, the screen stays blank. It looks the same while the request is still running, so the user cannot tell waiting from failure and can only leave the page and open it again. The page should say that the notice is loading, that loading it failed, or that there is no notice for this ticket. In the last two cases a tap on that message should request the notice again. A notice that arrives normally should show as it does today, with no message left over it.

The screen asks for the notice once, at the end of onCreate, and everything the user learns about that request comes through the WebView. Only a successful reply with usable content ever puts something there. Every other outcome ends in a log line, a printed stack trace or nothing at all, and the user looks at a dark, empty area.

There are several ways into that blank page. The catch block in onSuccess prints the exception and stops. The onFailure override logs the response string and stops. A reply whose "data" is missing gives an empty string from optString, so an empty document is loaded without any complaint. To the user all three look the same as a slow connection.

A further gap sits in the handler itself. JsonHttpResponseHandler has three onFailure forms: one with a String body, one with a JSONObject and one with a JSONArray. The present code overrides only the String form. An error status whose body is a JSON object goes to the JSONObject form, and so does a failure with no body at all, such as a timeout. Changing only the existing override would therefore miss probably the most common failures, so I override all three and send them to one method that logs and shows the failure text.

The success side has a similar hole: a body that is a JSON array lands in a different onSuccess. The endpoint presumably never sends one, but once the page says it is loading, an unhandled outcome would leave that text up forever. I treat an array as a failed load, because the notice is read from a "data" field of an object.

For the display I want a small text over the page, not messages written into the WebView as HTML. An HTML message would need a clickable element and a WebViewClient to catch the tap, which mixes our own controls with content from the server. A plain TextView keeps the two apart, and its click listener can call reqData directly.

The view has to come from code, since this change stays within the activity. Adding it to the parent of the WebView is risky: a scroll view accepts a single child, and I would be relying on the layout's nesting. addContentView places it in the window's content frame, above the inflated layout, and FrameLayout.LayoutParams with centre gravity puts it in the middle. White text suits the 0xe6000000 backdrop behind the transparent WebView.

The view must exist before the first request starts. The comment in onCreate already relies on initWidget having run by the time reqData is called, because webView is assigned there, so I create the status text in the same method. That comment should then name both views, since the request now touches tv_status straight away, before any reply.

A tap must not start a second request while one is running. I pass a flag to the method that shows the text and use it to enable or disable the view; a disabled view does not deliver clicks from touch. Loading is shown disabled, failure and absence are shown enabled, and reqData itself switches back to loading, so a retry goes through the same states as the first attempt. Once a notice has been handed to the WebView the text is gone, which also means a retry never replaces a notice that is already on the page.

Absence needs care because of how optString treats JSON null. For {} it returns the empty string, but for {"data":null} Android's version returns the four-character string "null", which the decoder probably accepts as input and turns into meaningless bytes. isNull is true both for a missing key and for an explicit null, so checking it first covers both and skips decoding. A decoded text that holds only whitespace is treated the same way, as the page would be just as blank.

Take the reply {} as an example. Under the present lines the text is "", an empty document is loaded, and the user sees nothing. Under the new lines isNull("data") is true, the text stays "", the trimmed length is 0, and the page shows 暂无购票须知，点击重新加载. I keep the retry there too, because a reply without "data" may also be how the server reports an error, and the code cannot tell the two apart.

Now take a status 500 with the body {"msg":"x"}. Today the JSONObject form of onFailure runs, which this screen does not override, so the page stays blank and not even our own "err" line is written. With the new lines that form calls the shared failure method, the throwable goes to the log, and the text becomes 购票须知加载失败，点击重新加载. A tap shows 正在加载购票须知… and sends the same request again. If it then succeeds, the document is loaded with the same arguments as today and the text is hidden.

I considered a single check in onFinish instead of the extra overrides. It looks tidier, but the handler parses the body on a separate thread by default, so the finish callback may well run before onSuccess. The user would then see a failure message flash up ahead of a good notice. Handling each outcome where it is delivered does not depend on that order. If a reply comes after the screen has gone and the load throws, the catch block still absorbs it, and setting text on a detached TextView does no harm.

Both the ticket list adapter and the order screen open this activity with an Intent, and nothing here changes what they have to send. One thing still has to be checked: whether the shared request helper always calls the handler when there is no network. If it returns silently in that case, the loading text would stay up with no retry, and that would have to be put right in the helper.

Tests should pin down the text and the enabled state for each outcome: loading right after the start, failure for each of the three onFailure forms and for undecodable data, absence for a missing, null or blank "data", and a hidden text after a normal notice. One more should tap the failure text and check that exactly one new request goes out and that a second tap during loading sends none. The messages are constants in the class, not string resources, which fits a change kept to this activity; they can move to resources later without altering the behaviour.

@@ -3,14 +3,18 @@
  * and optional price come from the intent; the notice is fetched from BASE_URL plus
  * "attractions/tickets/{id}/notice", Base64-decoded and loaded into the WebView. Booking opens
  * LoginActivity when the stored token is empty, otherwise OrderEditActivity with the ticket id.
+ * While the notice is loading, absent or failed, a status text is shown over the page; in the last
+ * two cases a tap on it requests the notice again.
  */
 package com.elvirix.ticket.ui.scenic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,12 +36,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 门票购票须知界面
  */
 public class TicketBuyNoticeActivity extends BaseActivity<TicketBuyNoticeActivity> {
+
+	// 须知加载状态提示
+	private static final String NOTICE_LOADING = "正在加载购票须知…";
+	private static final String NOTICE_FAILED = "购票须知加载失败，点击重新加载";
+	private static final String NOTICE_EMPTY = "暂无购票须知，点击重新加载";
 
 	private ReboundScrollView scrollView;
 	private WebView webView;
@@ -45,6 +55,7 @@
 	private ImageView back_btn;
 	private RelativeLayout lr_bottom;
 	private TextView tv_price, tv_book;
+	private TextView tv_status; // 须知加载状态
 
 	private String id; // 门票id
 	private String price = ""; // 门票价格
@@ -58,7 +69,8 @@
 		setContentView(R.layout.activity_ticket_buy_notice);
 		SwitchLayout.getFadingIn(this);
 		super.onCreate(savedInstanceState);
-		// The reply writes into webView, which initWidget assigns.
+		// The request shows its state in tv_status and its reply in webView; initWidget assigns
+		// both.
 		reqData();
 	}
 
@@ -76,6 +88,7 @@
 		title.setBackgroundColor(0xe6000000);
 		scrollView.setBackgroundColor(0xe6000000);
 		webView.setBackgroundColor(0x00000000);
+		initStatusView();
 
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_price.setText(price);
@@ -115,8 +128,42 @@
 		}
 	}
 
+	// 创建须知加载状态提示，居中显示在页面上方
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setTextColor(0xffffffff);
+		tv_status.setTextSize(16);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqData();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 显示加载状态
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		// A disabled view ignores taps, so no second request starts while one is running.
+		tv_status.setEnabled(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	// 须知加载失败
+	private void noticeFailed(String detail) {
+		APPLogger.i("err", detail);
+		showStatus(NOTICE_FAILED, true);
+	}
+
 	// 请求景点须知数据
 	private void reqData() {
+		showStatus(NOTICE_LOADING, false);
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
 		mAsyncHttpHelper.get(this,
@@ -127,21 +174,49 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 						try {
-							// The decoded bytes become a String in the platform default charset;
-							// any decode or load error is only printed, leaving the page blank.
-							String text = new String(Base64Coder.decode(response.optString("data")));
+							String text = "";
+							// isNull covers both a missing "data" and an explicit JSON null, which
+							// optString would return as the word "null".
+							if (!response.isNull("data")) {
+								// The decoded bytes become a String in the platform default charset.
+								text = new String(Base64Coder.decode(response.optString("data")));
+							}
 							APPLogger.i("购票须知返回的数据：", text);
+							if (text.trim().length() == 0) {
+								showStatus(NOTICE_EMPTY, true);
+								return;
+							}
 							webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+							tv_status.setVisibility(View.GONE);
 
 						} catch (Exception e) {
+							// A decode or load error is printed and offered for a retry.
 							e.printStackTrace();
+							showStatus(NOTICE_FAILED, true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// A failed request is only logged; the WebView stays empty.
-						APPLogger.i("err", responseString);
+						noticeFailed(responseString);
+					}
+
+					// The handler picks the overload by the body: a JSON object or no body at all
+					// comes here, a JSON array goes to the next one.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						noticeFailed(String.valueOf(throwable));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						noticeFailed(String.valueOf(throwable));
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// The notice is read from an object's "data", so an array is no valid reply.
+						noticeFailed(String.valueOf(response));
 					}
 				});
 	}
